The header slot of the chart card does not keep its composition trace section balanced. It decides whether to open the trace event once, when the body starts, but checks the tracing state again when it finishes. If tracing is switched on or off while the header composes, the body closes an event it never opened, or leaves one open. If composing the header throws partway through, the trace event it opened is never closed. Either way, the nesting of later trace sections is corrupted. The event should be closed exactly when it was opened, however the body ends.

The body of `Content` opens with the usual skip check. In the else branch it stores `ComposerKt.isTraceInProgress()` in the local `tracing` and calls `traceEventStart` only when that local is true. It then composes the header: it remembers three derived states, resolves the optional label and calls `HeaderButtonKt.HeaderButton`. At the very end it runs `if (ComposerKt.isTraceInProgress())` and, when that is true, calls `traceEventEnd`. So the opening bracket follows the value captured at the start, while the closing bracket asks the runtime a second time.

These two answers do not have to agree. Between the two queries the body composes a button, may resolve a string resource and reads several snapshot states. If tracing is turned on during that time, `tracing` is false, no event is started, and the closing check still calls `traceEventEnd`, which pops a section this body never pushed. If tracing is turned off during that time, the event is started but never ended. Trace events nest, so an unmatched end or an unmatched start does more than spoil this one entry. It misattributes every section that follows on the same stack.

There is also a second way to leave the section open that does not depend on tracing being toggled. Everything between `traceEventStart` and the closing check runs without protection. The enabled argument to `HeaderButton` unboxes the loading state with `!(Boolean) loadingState.getValue()`, and it also goes through `readFlag`, which unboxes the same-source state. `StringResources_androidKt.stringResource` probably throws for an id that names no string. The casts `(State) value`, `(State) value2` and `(State) value3` could fail as well. Any of these escapes the body with the trace event still open, because the closing call sits at the end of the straight-line code.

Take a concrete case under the present lines. Tracing is on, so `tracing` is true and `traceEventStart(504624159, flags, -1, ...)` runs. The source state holds null and the same-source flag is false, so evaluation reaches the loading state, and that state holds null. The `(Boolean)` cast yields null, `!` unboxes it, and a NullPointerException leaves `Content`. The started event is never ended. Now take a case with no exception. Tracing is off when the body starts and on when it reaches the end. No event is started, yet `traceEventEnd` runs once.

What I want is simple to state. `traceEventEnd` runs if and only if `traceEventStart` ran in the same invocation, and it runs whether the body finishes normally or throws. The captured `tracing` local already records whether the event was started. Using it for the closing check fixes the first problem. Putting the closing check in a `finally` block fixes the second.

So the part of the else branch after the start bracket goes inside a `try`. The `finally` block holds `if (tracing) { ComposerKt.traceEventEnd(); }`. The fresh `isTraceInProgress()` query at the end disappears, because the only question that matters at that point is whether this body opened an event. A short comment before the `try` states that rule, so nobody later restores the second query thinking it is equivalent.

I considered just replacing the final `ComposerKt.isTraceInProgress()` with `tracing` and leaving out the `try`. That is smaller and fixes the toggling case, but it leaves the exception case exactly as it is. I also considered moving the whole composing part into a private helper, with `Content` reduced to the skip check and a `try`/`finally` around one call. That moves every line of the body and splits the group sequence across two methods, and it buys nothing over wrapping the lines where they stand. I do not want a `catch` either. The exception should still reach the composer, which abandons the composition as it does today. The `finally` only ensures the trace bracket is closed on the way out.

Moving the composing code into the `try` block changes only its indentation. The three remember groups keep their key 1157296644 and their order, so the remembered derived states stay where they are. The label group 348287164 still wraps the conditional `stringResource` call. `HeaderButton` still receives `source`, the label and the same boolean, with the flags 6 and 0. `labelId` is still declared before the trace start and given its Fetcher id inside. The locals declared inside the `try` are used only there, so nothing outside depends on their scope. The skip branch never opens an event, and it stays outside all of this.

The comments that travel with the moved lines stay true. The label still stays -1 unless a Fetcher supplies an id. Reordering the remember groups would still swap their values. The boolean is still true only when the captured source value is null, the node's sign differs from the chart key and loading is false. None of these comments mentions the trace bracket, so none becomes false. The comment at the head of the class describes what the header composes, not how it traces, and it needs no change.

There is one edge case in the `finally` itself. If `traceEventEnd` throws while an exception from the body is already propagating, the second exception would hide the first. The runtime's end call probably only pops a tracer stack and has no reason to fail, so I accept that rather than nesting another guard around it. When tracing is off for the whole invocation, `tracing` is false and neither bracket runs, exactly as today. When tracing is on for the whole invocation and nothing throws, the start and end calls run once each, also as today.

With the new lines, the first example comes out balanced. `traceEventStart` runs, the NullPointerException from the loading state propagates out of the `try`, and the `finally` calls `traceEventEnd` once before the exception leaves `Content`. In the toggling example `tracing` is false, so the `finally` skips the end call and no unmatched end is issued. If tracing is on at the start and off by the end, the event that was started is still ended, because the check no longer depends on the current tracing state.

A test should record begin and end events, probably through a tracer installed on the composer, and check balance in three situations. The first is tracing enabled for the whole composition of the header, which must give one begin and one end. The second is tracing enabled after the body starts, which must give no end at all. The third is a loading state holding null while the source state is null and the same-source flag is false. That must give one begin and one end even though the composition fails. A fourth case should check that the header still shows the same label and enabled state as before when nothing goes wrong.

@@ -51,65 +51,71 @@
                 ComposerKt.traceEventStart(504624159, flags, -1,
                         "net.lorbetix.write.ui.detail.ChartCard.<anonymous>.<anonymous> (EvoChart.kt:54)");
             }
-            MutableState chart = chartState;
-            // The three remembered derived states share one group key and differ only by position.
-            // Reordering them would swap their remembered values. Each is created again when the
-            // chart state object changes.
-            composer.startReplaceableGroup(1157296644);
-            boolean chartChanged = composer.changed(chart);
-            Object value = composer.rememberedValue();
-            if (chartChanged || value == Composer.Companion.getEmpty()) {
-                value = SnapshotStateKt.derivedStateOf(new ChartCardKeySource(chart));
-                composer.updateRememberedValue(value);
-            }
-            composer.endReplaceableGroup();
-            // Reading the derived value subscribes this body to it. A letter that is not a Fetcher
-            // leaves fetcher null and the label absent.
-            Object current = ((State) value).getValue();
-            boolean isFetcher = current instanceof Fetcher;
-            AnnotatedString annotatedText = null;
-            Fetcher fetcher;
-            if (isFetcher) {
-                fetcher = (Fetcher) current;
-            } else {
-                fetcher = null;
-            }
-            if (fetcher != null) {
-                labelId = FetcherKt.getId(fetcher);
-            }
-            // The conditional stringResource call gets its own group, so whether it runs does not
-            // shift the groups that follow.
-            composer.startReplaceableGroup(348287164);
-            // Example: getId returning 0 leaves labelId 0 and label null. A positive id resolves
-            // that string into an AnnotatedString with empty style and annotation lists.
-            AnnotatedString label = labelId > 0 ? new AnnotatedString(StringResources_androidKt.stringResource(labelId, composer, 0), java.util.Collections.emptyList(), java.util.Collections.emptyList()) : annotatedText;
-            composer.endReplaceableGroup();
-            MutableState chart2 = chartState;
-            composer.startReplaceableGroup(1157296644);
-            boolean chart2Changed = composer.changed(chart2);
-            Object value2 = composer.rememberedValue();
-            if (chart2Changed || value2 == Composer.Companion.getEmpty()) {
-                value2 = SnapshotStateKt.derivedStateOf(new ChartCardSourceProvider(chart2));
-                composer.updateRememberedValue(value2);
-            }
-            composer.endReplaceableGroup();
-            State source = (State) value2;
-            MutableState chart3 = chartState;
-            composer.startReplaceableGroup(1157296644);
-            boolean chart3Changed = composer.changed(chart3);
-            Object value3 = composer.rememberedValue();
-            if (chart3Changed || value3 == Composer.Companion.getEmpty()) {
-                value3 = SnapshotStateKt.derivedStateOf(new ChartCardSameSourceCheck(chart3));
-                composer.updateRememberedValue(value3);
-            }
-            composer.endReplaceableGroup();
-            State sameSource = (State) value3;
-            // The boolean is true only when the captured source value is null, the node's sign
-            // differs from the chart key and loading is false. For example, a matching sign makes
-            // it false whatever the other two hold.
-            HeaderButtonKt.HeaderButton(source, label, sourceState.getValue() == null && !readFlag(sameSource) && !(Boolean) loadingState.getValue(), composer, 6, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The trace event is ended only if it was started above, and it is ended even when
+            // composing the header throws, so the bracket stays balanced if tracing is toggled
+            // meanwhile or the body fails midway.
+            try {
+                MutableState chart = chartState;
+                // The three remembered derived states share one group key and differ only by position.
+                // Reordering them would swap their remembered values. Each is created again when the
+                // chart state object changes.
+                composer.startReplaceableGroup(1157296644);
+                boolean chartChanged = composer.changed(chart);
+                Object value = composer.rememberedValue();
+                if (chartChanged || value == Composer.Companion.getEmpty()) {
+                    value = SnapshotStateKt.derivedStateOf(new ChartCardKeySource(chart));
+                    composer.updateRememberedValue(value);
+                }
+                composer.endReplaceableGroup();
+                // Reading the derived value subscribes this body to it. A letter that is not a Fetcher
+                // leaves fetcher null and the label absent.
+                Object current = ((State) value).getValue();
+                boolean isFetcher = current instanceof Fetcher;
+                AnnotatedString annotatedText = null;
+                Fetcher fetcher;
+                if (isFetcher) {
+                    fetcher = (Fetcher) current;
+                } else {
+                    fetcher = null;
+                }
+                if (fetcher != null) {
+                    labelId = FetcherKt.getId(fetcher);
+                }
+                // The conditional stringResource call gets its own group, so whether it runs does not
+                // shift the groups that follow.
+                composer.startReplaceableGroup(348287164);
+                // Example: getId returning 0 leaves labelId 0 and label null. A positive id resolves
+                // that string into an AnnotatedString with empty style and annotation lists.
+                AnnotatedString label = labelId > 0 ? new AnnotatedString(StringResources_androidKt.stringResource(labelId, composer, 0), java.util.Collections.emptyList(), java.util.Collections.emptyList()) : annotatedText;
+                composer.endReplaceableGroup();
+                MutableState chart2 = chartState;
+                composer.startReplaceableGroup(1157296644);
+                boolean chart2Changed = composer.changed(chart2);
+                Object value2 = composer.rememberedValue();
+                if (chart2Changed || value2 == Composer.Companion.getEmpty()) {
+                    value2 = SnapshotStateKt.derivedStateOf(new ChartCardSourceProvider(chart2));
+                    composer.updateRememberedValue(value2);
+                }
+                composer.endReplaceableGroup();
+                State source = (State) value2;
+                MutableState chart3 = chartState;
+                composer.startReplaceableGroup(1157296644);
+                boolean chart3Changed = composer.changed(chart3);
+                Object value3 = composer.rememberedValue();
+                if (chart3Changed || value3 == Composer.Companion.getEmpty()) {
+                    value3 = SnapshotStateKt.derivedStateOf(new ChartCardSameSourceCheck(chart3));
+                    composer.updateRememberedValue(value3);
+                }
+                composer.endReplaceableGroup();
+                State sameSource = (State) value3;
+                // The boolean is true only when the captured source value is null, the node's sign
+                // differs from the chart key and loading is false. For example, a matching sign makes
+                // it false whatever the other two hold.
+                HeaderButtonKt.HeaderButton(source, label, sourceState.getValue() == null && !readFlag(sameSource) && !(Boolean) loadingState.getValue(), composer, 6, 0);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
     }
